The plan screen and the day buttons can disagree about how many training days per week the plan has. The layout is chosen from the 4Dias, 5Dias and 6Dias flags in one way, but a tap reads the same flags with a different default and a different precedence. As a result, some taps start two workouts at once, and with no day count selected a tap can start nothing at all. The layout and the tap handling should share a single reading of the day-count choice, so each tap starts exactly the workout its button shows. The layout should also be inflated only once.

The fragment decides how many training days per week the plan has in two separate places, and the two readings do not agree. onCreateView inflates layout a unconditionally first. It then reads the Plan07 flags as an else-if chain, 4Dias before 5Dias before 6Dias, each defaulting to false, and inflates a second time when one of them is true. onClick reads the same three keys again on every tap, but with different rules.

In onClick, 4Dias defaults to true, while 5Dias and 6Dias default to false. The four-day switch sits in its own if, outside the chain. The five-day and six-day switches form an if / else-if pair that follows it. Because the four-day block stands alone, it runs on any tap where 4Dias reads true, and the 5Dias or 6Dias block can then run on the same tap. The existing comments in onClick admit both halves of this: the default mismatch and the standalone check.

A concrete case shows the effect. Suppose Plan07 holds 5Dias as true and 4Dias was never stored. In onCreateView, getBoolean("4Dias", false) is false and 5Dias is true, so layout b is shown. A tap on Button05 then evaluates getBoolean("4Dias", true) as true, so the four-day switch constructs ExerciseActivity05. After that, the 5Dias block constructs DayFiveWorkout. One tap starts two workouts, and one of them does not belong to the five-day layout on screen.

The opposite failure also exists. If 4Dias is stored as false and neither other flag is true, onCreateView keeps the default layout a. In onClick, all three arrays hold false, so no switch runs. Every tap shows the ad attempt and then does nothing.

A third case comes from the order of the two chains. With 4Dias and 6Dias both true, onCreateView stops at 4Dias and shows layout a, but onClick runs both the four-day block and the six-day block.

The cause is that the day-count choice is decoded twice, by hand, with different defaults and different structure. The fix is to decode it in one place and have both the layout choice and the tap dispatch ask that place. I will add a private method that returns 4, 5 or 6. It follows exactly the precedence onCreateView already uses, 4Dias then 5Dias then 6Dias with false defaults, and falls back to four days when none is true. I keep onCreateView's precedence rather than onClick's because the layout is what the user sees. Matching the dispatch to the visible layout is the whole point. The fallback of four days matches the layout onCreateView already falls back to, layout a.

A second small method maps that number to a layout: 5 to fragment_planes_w_b, 6 to fragment_planes_w_c, anything else to fragment_planes_w_a. onCreateView can then drop the unconditional first inflate and the chain of re-inflates. It reads planPrefs, computes the layout once and inflates once. Nothing between the old first inflate and the chain uses the view: the ad initialization and load only use the context and resources. So moving the single inflate after planPrefs is assigned changes no order that matters. The comment about attachToRoot moves along with the inflate call.

For onClick I considered keeping the three switches and only fixing the defaults and turning the standalone if into part of the chain. That would stop the double dispatch. But the three switches would still repeat the same seven cases, differing only in where ExerciseActivity05 takes over, and a future change to one mapping would still have to be made three times.

The three mappings share a simple rule. Button n gets the day-n workout while n is at most the number of training days, and gets ExerciseActivity05 otherwise. With four days, buttons 5 to 7 get ExerciseActivity05. With five days, buttons 6 and 7 do. With six days, only button 7 does. So I will turn the view id into a day number from 1 to 7, with 0 for anything else, and pass that number and the training days to one dispatch method. That method constructs exactly one workout, or nothing for an unknown id. I still switch on R.id values, as the current code already does, so this adds no new constraint on the id constants. The constructors called are the same ones the current switches call, each with getContext().

showInterstitialAd stays the first statement of onClick, so the ad attempt still comes before any workout on every tap. The subscription and purchase checks inside it are untouched.

Several comments need mending. The class header says onClick uses the same flags; it now resolves them the same way as onCreateView, and I will say so. The onClick javadoc gets the same point: exactly one workout per tap. The onCreateView comments about the default layout and the precedence move to the new helpers. The onClick comments about the true default and the standalone check disappear together with the code they describe.

For edge cases: a key that is missing reads as false everywhere now, the same as onCreateView has always read it. A day number outside 1 to 7 returns before constructing anything. Since the resolved day count is at most 6, button 7 always gets ExerciseActivity05, as in all three current mappings.

The public surface does not change. markCheckedDays, clearUncheckedDays, hasPurchase and hasSubscription are untouched, and the progress code and the checkbox listeners are unaffected. Callers that simply construct the fragment keep working. The behaviour a user notices is the fix itself. In the first example, Button05 now constructs only DayFiveWorkout. In the second, with 4Dias stored false and no other flag, Button02 now constructs DayTwoWorkout, matching layout a. In the third, with 4Dias and 6Dias both true, only the four-day mapping applies.

A test should pin down, for each flag combination, the layout id chosen and the workout constructed per button, and in particular that exactly one workout is constructed per tap. It should cover no flags stored, 4Dias stored false, 5Dias alone with 4Dias absent, and two flags true together. In every case the expected mapping is the one matching the layout onCreateView inflates.

@@ -5,9 +5,10 @@
  * Plan07 preferences, restores each checkbox from its Plan7diaNN key, and starts loading the ad.
  * Each checkbox change stores its own flag, then calls markCheckedDays or clearUncheckedDays.
  * Those methods rebuild the 28 dayDone fields from preferences, push the percent and days left to
- * static views on Plan7Act, and save both numbers back to Plan07. onClick uses the same day-count
- * flags to choose which workout class to construct. onCreateView must run before either progress
- * method, because both use editors it creates.
+ * static views on Plan7Act, and save both numbers back to Plan07. onClick resolves the day-count
+ * flags exactly as onCreateView does, so the one workout a day button constructs always matches
+ * the layout on screen. onCreateView must run before either progress method, because both use
+ * editors it creates.
  */
 package alnono.losebellyfat.workoutforwomen.Planes.Plan7;
 
@@ -78,12 +79,44 @@
      */
     private InterstitialAd interstitialAd;
 
+    // Training days per week assumed when none of the day-count flags is true; uses layout a.
+    private static final int DEFAULT_TRAINING_DAYS = 4;
+
     /**
      * The purchase and subscription flags live in their own preferences store, separate from
      * Plan07. getActivity() must be non-null, so call this only while the fragment is attached.
      */
     private SharedPreferences getProgressPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Training days per week chosen for the plan, read from the day-count flags in Plan07. The
+     * flags are checked in the order 4Dias, 5Dias, 6Dias, each defaulting to false, and the first
+     * true one wins; with none true the plan counts as DEFAULT_TRAINING_DAYS. Both the layout and
+     * the workout dispatch use this, so they cannot disagree. planPrefs must already be set.
+     */
+    private int getTrainingDays() {
+        if (planPrefs.getBoolean("4Dias", false)) {
+            return 4;
+        } else if (planPrefs.getBoolean("5Dias", false)) {
+            return 5;
+        } else if (planPrefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return DEFAULT_TRAINING_DAYS;
+    }
+
+    // Each day-count choice has its own layout; four days, and any other value, use layout a.
+    private int getLayoutForTrainingDays(int trainingDays) {
+        switch (trainingDays) {
+            case 5:
+                return R.layout.fragment_planes_w_b;
+            case 6:
+                return R.layout.fragment_planes_w_c;
+            default:
+                return R.layout.fragment_planes_w_a;
+        }
     }
 
     // Shows the interstitial ad unless the user has an active subscription or purchase.
@@ -101,13 +134,6 @@
     }
     @Override
     public View onCreateView(LayoutInflater aPlanesInflater, ViewGroup aPlanesViewGroup, Bundle aSavedInstanceBundle) {
-
-        // Default layout, kept when none of the three day-count flags is true.
-        int aLayoutID = R.layout.fragment_planes_w_a;
-
-        // attachToRoot is false because the fragment returns the view and the framework attaches
-        // it.
-        View view = aPlanesInflater.inflate(aLayoutID, aPlanesViewGroup, false);
 
         // The completion callback is empty, and the ad load below starts without waiting for
         // initialization to finish.
@@ -139,17 +165,13 @@
         // editors below are seen right away.
         planPrefs = getActivity().getSharedPreferences("Plan07", Context.MODE_PRIVATE);
 
-        // Layout depends on the number of training days per week chosen for the plan
-        if(planPrefs.getBoolean("4Dias",false)) {
-            aLayoutID = R.layout.fragment_planes_w_a;
-            view = aPlanesInflater.inflate(aLayoutID, aPlanesViewGroup, false);
-        }else if(planPrefs.getBoolean("5Dias",false)) {
-            aLayoutID = R.layout.fragment_planes_w_b;
-            view = aPlanesInflater.inflate(aLayoutID, aPlanesViewGroup, false);
-        }else if(planPrefs.getBoolean("6Dias",false)) {
-            aLayoutID = R.layout.fragment_planes_w_c;
-            view = aPlanesInflater.inflate(aLayoutID, aPlanesViewGroup, false);
-        }
+        // Layout depends on the number of training days per week chosen for the plan. The view is
+        // inflated once, from the same resolved choice that onClick uses.
+        int aLayoutID = getLayoutForTrainingDays(getTrainingDays());
+
+        // attachToRoot is false because the fragment returns the view and the framework attaches
+        // it.
+        View view = aPlanesInflater.inflate(aLayoutID, aPlanesViewGroup, false);
 
         // All three layouts must define Button01 to Button07; a missing id makes findViewById
         // return null and setOnClickListener throw.
@@ -716,105 +738,79 @@
     }
 
     /**
-     * Handles taps on all seven day buttons. The ad attempt comes first, then the workout is
-     * chosen from the day-count flags.
+     * Handles taps on all seven day buttons. The ad attempt comes first, then exactly one workout
+     * is constructed, chosen from the same training days that picked the layout.
      */
     @Override
     public void onClick(View view) {
 
-        // Called before the id switches, so every day tap may show the ad whichever workout
-        // follows.
+        // Called before the dispatch, so every day tap may show the ad whichever workout follows.
         showInterstitialAd();
 
-        // 4Dias defaults to true here but to false in onCreateView; with no flag stored, layout a
-        // is shown and the four-day mapping below applies.
-        boolean[] a4Dias = new boolean[]{planPrefs.getBoolean("4Dias", true)};
-        boolean[] a5Dias = new boolean[]{planPrefs.getBoolean("5Dias", false)};
-        boolean[] a6Dias = new boolean[]{planPrefs.getBoolean("6Dias", false)};
-
-
-        // This check stands alone, outside the else-if chain below, so when 5Dias or 6Dias is also
-        // true, that block runs on the same tap as well.
-        if (a4Dias[0] == true) {
-            // Four-day mapping: buttons 1 to 4 construct the day-one to day-four workouts, and
-            // buttons 5 to 7 all construct ExerciseActivity05.
-            switch (view.getId()) {
-                case R.id.Button01:
-                    new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button06:
-                    new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-            }
-        }
-
-        // Five-day mapping: buttons 1 to 5 get day workouts and 6 to 7 get ExerciseActivity05. In
-        // this chain 5Dias wins over 6Dias when both are true.
-        if (a5Dias[0] == true) {
-            switch (view.getId()) {
-                case R.id.Button01:
-                    new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    new DayFiveWorkout(getContext());
-                    break;
-                case R.id.Button06:
-                    new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-            }
-        } else if (a6Dias[0] == true) {
-            // Six-day mapping: buttons 1 to 6 get day workouts and only button 7 constructs
-            // ExerciseActivity05.
-            switch (view.getId()) {
-                case R.id.Button01:
-                    new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    new DayFiveWorkout(getContext());
-                    break;
-                case R.id.Button06:
-                    new DaySixWorkout(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-            }
+        // Same resolution as onCreateView, so the mapping always matches the layout on screen.
+        int trainingDays = getTrainingDays();
+        int dayNumber = getDayNumber(view.getId());
+        startWorkout(dayNumber, trainingDays);
+    }
+
+    /**
+     * Position of a day button in the week, 1 for Button01 up to 7 for Button07, or 0 for any
+     * other view.
+     */
+    private int getDayNumber(int viewId) {
+        switch (viewId) {
+            case R.id.Button01:
+                return 1;
+            case R.id.Button02:
+                return 2;
+            case R.id.Button03:
+                return 3;
+            case R.id.Button04:
+                return 4;
+            case R.id.Button05:
+                return 5;
+            case R.id.Button06:
+                return 6;
+            case R.id.Button07:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Constructs exactly one workout for a tap. Days up to the number of training days get their
+     * own day workout and the remaining days of the week construct ExerciseActivity05: with four
+     * days buttons 5 to 7, with five days buttons 6 and 7, and with six days only button 7.
+     * A day number outside 1 to 7 constructs nothing.
+     */
+    private void startWorkout(int dayNumber, int trainingDays) {
+        if (dayNumber < 1 || dayNumber > 7) {
+            return;
+        }
+        if (dayNumber > trainingDays) {
+            new ExerciseActivity05(getContext());
+            return;
+        }
+        switch (dayNumber) {
+            case 1:
+                new DayOneWorkout(getContext());
+                break;
+            case 2:
+                new DayTwoWorkout(getContext());
+                break;
+            case 3:
+                new DayThreeWorkout(getContext());
+                break;
+            case 4:
+                new DayFourWorkout(getContext());
+                break;
+            case 5:
+                new DayFiveWorkout(getContext());
+                break;
+            case 6:
+                new DaySixWorkout(getContext());
+                break;
         }
     }
 
